The splash screen can start an app update check, but if that check comes back as a failure on the response LiveData, there is no way to run it again without the screen rebuilding and keeping its own copy of the update input. The view model already owns the update flow, so it should remember the input it last sent. Screens should be able to resend that same request with one call, and to ask whether there is anything to resend. Nothing should be sent before the first update request. Existing calls and observers must behave exactly as they do now.

Right now updateApp takes an UpdateInput, hands it straight to updateAppUseCase.execute together with the shared updateSource merger, and forgets it. The result comes back through appUpdateLiveData, and any response goes to appResponse, which the initCache path also writes to. The splash screen observes getAppResponse, getAppUpdate and getUpdateResult, and calls updateApp and initCache. If the response says the update check failed, for example because the network was down, the screen has only one way to retry: build a new UpdateInput, or keep the old one in a field of its own. The view model is the natural owner of that state. It survives configuration changes, and an activity field does not.

initCache does not have this gap. It always sends the view model's own appConfig, created once in the constructor, so calling initCache again already repeats exactly the same request. Only the update path loses its argument. So the new feature concerns updateApp alone, and I leave initCache untouched.

My plan is a private field, lastUpdateInput, which updateApp sets right before it calls execute. On top of it come two small methods. canRetryUpdate reports whether an input is stored. retryUpdateApp resends the stored input through the same updateAppUseCase and the same updateSource, and returns whether it sent anything. Because retryUpdateApp uses the same merger as updateApp, its results land on appUpdateLiveData and appResponse just like the first call. That means the splash screen's existing observers handle a retry with no further wiring. I also considered a retry that takes a new input. That is just updateApp again, and it would not spare the screen from keeping the input. A generic "repeat last call" covering both use cases would also be wrong, because initCache already repeats itself.

The stored input is the same instance the caller passed, not a copy. This mirrors how appConfig works: a caller who changes the UpdateInput after the first call sends the changed object on retry. I note this in the comment on the field so nobody expects a snapshot. UpdateInput belongs to another package, so I cannot copy it safely from here anyway.

The edge cases are few. On a fresh view model, nothing has been sent, so retryUpdateApp must not call execute with null. It returns false instead, and canRetryUpdate returns false too. If a caller passes null to updateApp itself, that null is still forwarded to execute exactly as today, and the stored value is then null, so a later retry returns false rather than repeating a null request. I read the field into a local before the check so that the check and the execute use the same value. In onCleared, after both use cases are disposed, I drop the stored input. A cleared view model then holds no reference to request data and reports nothing to retry. That comment and the header comment describing the class both need updating so they mention the retry and the cleared input.

Here are some concrete cases. Take a new view model and call retryUpdateApp. Today there is no such call. With the change, it returns false, execute is not called, and no LiveData changes. Now call updateApp(inputA), then retryUpdateApp. The first call runs execute(inputA, updateSource) as before. The retry runs execute(inputA, updateSource) again and returns true, and canRetryUpdate is true in between. If updateApp(inputB) follows, the next retry sends inputB.

Nothing a caller uses today changes. updateApp has the same signature and still makes exactly one execute call per invocation. The getters return the same LiveData objects. initCache and the disposal order in onCleared stay as they are. The new field is private, so no outside code can depend on its name.

A test should mock both use cases. It should check that retryUpdateApp on a fresh instance returns false and never touches updateAppUseCase. After updateApp(input), the retry should call execute with that same input and with the same updateSource instance as the original call. After a second updateApp with another input, the retry should use the newer one. After onCleared, canRetryUpdate should be false and the retry should send nothing.

@@ -3,7 +3,9 @@
  * and initCache sends the view model's own AppConfig through InitCacheUseCase. Each use case gets
  * a ResultLiveDataMerger built over its own data LiveData plus the shared appResponse. Screens
  * observe getAppUpdate or getUpdateResult for data and getAppResponse for responses from either
- * call, and onCleared disposes both use cases.
+ * call. The last UpdateInput passed to updateApp is kept, so retryUpdateApp can send it again
+ * through the same merger (for example after a failed response), and canRetryUpdate tells whether
+ * there is one to send. onCleared disposes both use cases and drops the kept input.
  */
 package app.chat.viewmodel;
 
@@ -28,6 +30,9 @@
     public MutableLiveData<AppUpdateModel> appUpdateLiveData;
     public MutableLiveData<YPYResponse> appResponse;
     public final ResultLiveDataMerger<AppUpdateModel> updateSource;
+    // Input of the most recent updateApp call, kept as the same instance the caller passed so it can
+    // be sent again by retryUpdateApp. Null until updateApp runs and again after onCleared.
+    private UpdateInput lastUpdateInput;
 
     public final InitCacheUseCase initCacheUseCase;
     public AppConfig appConfig;
@@ -58,8 +63,25 @@
 
     public final void updateApp(UpdateInput input) {
         // The same updateSource is reused on every call, so repeated updates all land on
-        // appUpdateLiveData and appResponse.
+        // appUpdateLiveData and appResponse. The input is remembered for retryUpdateApp.
+        this.lastUpdateInput = input;
         this.updateAppUseCase.execute(input, this.updateSource);
+    }
+
+    public final boolean canRetryUpdate() {
+        return this.lastUpdateInput != null;
+    }
+
+    public final boolean retryUpdateApp() {
+        // Sends the last updateApp input again through the same updateSource, so the result and
+        // any response reach the observers that the first call used. Returns false when there is
+        // nothing to resend.
+        UpdateInput input = this.lastUpdateInput;
+        if (input == null) {
+            return false;
+        }
+        this.updateAppUseCase.execute(input, this.updateSource);
+        return true;
     }
 
     public final MutableLiveData<UpdateResult> getUpdateResult() {
@@ -77,9 +99,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Each use case is disposed here; Android clears a ViewModel once, so this runs once per
-        // instance.
+        // Each use case is disposed here and the kept update input is dropped; Android clears a
+        // ViewModel once, so this runs once per instance.
         this.updateAppUseCase.dispose();
         this.initCacheUseCase.dispose();
+        this.lastUpdateInput = null;
     }
 }
